The tests for launchInCoroutineScope only look at the state after the launched block has already finished. If the function stopped showing InProgress while work is running, the success and error cases would still pass, although that is what drives a loading indicator. Please make every case prove that the state is InProgress while its block is still running, including a second launch after a failed one. Each case should also check that the outcomes it does not expect, a reported error or a logout, did not happen. Existing checks must stay at least as strict.

The launch helper passes the test's block straight to launchInCoroutineScope. Main is an UnconfinedTestDispatcher, and none of the blocks suspends, so the whole operation runs before the helper returns. Every assertion therefore sees only the final state. In the success and error cases, whatever the state was while the block was running has been overwritten by the time a test can read it.

This is a real hole in the success and error cases. Take the block that returns "oferta". Under the present lines, the state starts as New, the block runs, and assertEquals compares "oferta" with state.value.successValue. If launchInCoroutineScope wrote only the success value and never passed through InProgress, that comparison would give the same answer. Only the logout case mentions InProgress, and only because that path happens to end there.

To observe the middle of the operation, I need a block that is really suspended when the assertion runs. A CompletableDeferred does this with no timing involved. The helper creates one called gate, and the lambda it passes on awaits gate before it calls the test's block. The unconfined dispatcher still starts the coroutine eagerly, so launchInCoroutineScope returns with the coroutine parked at gate.await(). At that point the helper can assert that state.value is OperationState.InProgress, and then complete the gate.

For the "oferta" block under the new lines, the helper first sees InProgress, then completes the gate, and the block returns its value. The test then reads "oferta" as before. If the InProgress step were missing, the state would still be New at the first check, and the test would fail with a message that includes the state it found. For the block that throws IllegalStateException("brak połączenia"), the same check runs before the exception is thrown, so the throw cannot hide a missing InProgress either.

Completing the gate also has to finish the work before the test's own assertions run. The unconfined dispatcher needs no dispatch to resume a coroutine, so gate.complete(Unit) continues the block on the calling thread, and the helper returns after the outcome is recorded. This relies on launchInCoroutineScope running its work on Main, which the current tests already depend on when they assert straight after launch. The comment on the dispatcher setup should mention resuming as well as starting, because the helper now needs both.

I considered collecting the state flow into a list and comparing the whole history. A StateFlow conflates values, and nested unconfined coroutines are queued rather than resumed on the spot, so a collector could miss InProgress when the block finishes without suspending. Such a test would depend on the order of resumption. Holding the block open keeps the state stable for as long as the assertion needs it. A StandardTestDispatcher would not help by itself, because running the queued work would still take a non-suspending block from start to end in one go.

I keep the check inside the helper rather than repeating it in each test, so that a future case gets it without anyone remembering to add it. The gate is local to the helper instead of being a property of the class. A completed CompletableDeferred stays completed, so a shared one would hold only the first launch of a test, and a second launch would slip through unobserved.

The second launch deserves its own case. The state property starts as New, so all three existing cases cover only the transition out of New. A user who retries after a failure starts from Error, and the screen should show progress again instead of the old error. The new case fails once, confirms that the state is Error, and launches a block that returns "oferta". The helper checks InProgress in between. Afterwards the value is "oferta", reported still holds exactly one entry from the first attempt, and logouts is 0. I expect launchInCoroutineScope to set InProgress regardless of the previous state, but that still has to be confirmed by running this case.

The final assertions also leave side effects open. The success case says nothing about reported or logouts, and the error case compares reported with the one expected error but never checks that no logout happened. A function that reported an error or logged the user out alongside a correct state would pass. I add the missing checks: an empty list and 0 for success, and 0 logouts for the mapped error. In the logout case, assertTrue joins the state check and the empty list with a logical and, so a failure does not say which half broke. I split it into two assertions that require the same two facts.

If the InProgress assertion fails, the gate is never completed and the coroutine stays suspended. That is harmless, because nothing waits for it and the test has already failed. The helper also stops returning the result of launchInCoroutineScope, since it now has steps to perform after that call, and the tests use it purely as a statement. The file header claims that each block finishes before launch returns, so it needs to describe the hold and the release, and to mention the retry case.

@@ -1,9 +1,11 @@
 /*
  * Tests the launchInCoroutineScope extension on a bare ViewModel. The Main dispatcher is swapped
- * for an unconfined test dispatcher, so each launched block finishes before launch returns. Each
- * test then checks the shared state flow, the list of reported error details and the logout
- * counter. Three outcomes are covered: a success value, an error mapped through
- * ErrorDetailsProvider, and a UserNotLoggedInException sent to the navigation dispatcher's logout.
+ * for an unconfined test dispatcher, so each launched block starts at once on the test thread. The
+ * launch helper holds the block until it has seen InProgress, then releases it, and the block
+ * finishes before the helper returns. Each test then checks the shared state flow, the list of
+ * reported error details and the logout counter. Three outcomes are covered: a success value, an
+ * error mapped through ErrorDetailsProvider, and a UserNotLoggedInException sent to the navigation
+ * dispatcher's logout. A last case launches again after an error.
  */
 package com.garlaro.android.arch.ui
 
@@ -13,6 +15,7 @@
 import com.garlaro.android.arch.domain.errors.mapper.ErrorDetailsProvider
 import com.garlaro.android.arch.domain.errors.mapper.UIErrorMessageMappingsProvider
 import com.garlaro.android.arch.ui.navigation.NavigationDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +58,9 @@
     private val reported = mutableListOf<ErrorDetails>()
 
     /**
-     * The unconfined dispatcher runs work started on Main eagerly, which lets the assertions read
-     * results right away. The reset after each test restores the real Main for other tests.
+     * The unconfined dispatcher starts and resumes work on Main eagerly, which lets the assertions
+     * read the state right away, both while a block is held and after it is released. The reset
+     * after each test restores the real Main for other tests.
      */
     @Before fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun reset() = Dispatchers.resetMain()
@@ -64,14 +68,29 @@
     /**
      * The navigation and error providers are passed as lambdas returning the fixtures. The error
      * callback appends each reported detail to reported.
+     *
+     * The block waits at a gate of its own until the state has been checked for InProgress. Without
+     * that wait the final state would replace InProgress before a test could read it.
      */
-    private fun launch(block: suspend () -> String) =
-        viewModel.launchInCoroutineScope(state, { navigation }, { errors }, { reported += it }, block = block)
+    private fun launch(block: suspend () -> String) {
+        val gate = CompletableDeferred<Unit>()
+        viewModel.launchInCoroutineScope(
+            state, { navigation }, { errors }, { reported += it },
+            block = {
+                gate.await()
+                block()
+            }
+        )
+        assertTrue("state while the block is held: ${state.value}", state.value is OperationState.InProgress)
+        gate.complete(Unit)
+    }
 
     @Test
     fun aGoodBlockEndsInSuccessWithItsValue() {
         launch { "oferta" }
         assertEquals("oferta", state.value.successValue)
+        assertEquals(emptyList<ErrorDetails>(), reported)
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -82,6 +101,7 @@
         // "brak połączenia".
         assertEquals(listOf("Błąd", "brak połączenia"), listOf(error.title, error.message))
         assertEquals(listOf(error), reported)
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -90,6 +110,19 @@
         assertEquals(1, logouts)
         // The logout path leaves the state at InProgress rather than Error, and reports nothing
         // through the error callback.
-        assertTrue(state.value is OperationState.InProgress && reported.isEmpty())
+        assertTrue("state after the logout: ${state.value}", state.value is OperationState.InProgress)
+        assertEquals(emptyList<ErrorDetails>(), reported)
+    }
+
+    @Test
+    fun aRetryAfterAnErrorShowsProgressAgainBeforeItsValue() {
+        launch { throw IllegalStateException("brak połączenia") }
+        assertTrue("state after the failure: ${state.value}", state.value is OperationState.Error)
+        // This launch starts from Error instead of New, and the helper still expects InProgress.
+        launch { "oferta" }
+        assertEquals("oferta", state.value.successValue)
+        // The only report is the one from the first attempt.
+        assertEquals(1, reported.size)
+        assertEquals(0, logouts)
     }
 }
